The rest of the program can follow the current role, user name and administrator flag as observables. The questions that views actually ask can only be polled: whether the user could be an administrator, is registered, holds the import role, or may see a given path. A view that asked once keeps a stale answer after a user switch. Make these four answers observable too, including when the installed check functions or their answers change. Several related changes made together should reach followers of these answers as one update. Existing queries and direct field assignments must keep working as they do.

The class is a meeting point for shared access state, and half of it is already observable. currentRole, userName, isAdministrator, loginMode and hasSession are JavaFX properties. The derived answers are not: canBeAdmin(), isRegisteredUser() and canShow(path) are plain static methods returning a boolean, and hasImportRole is a bare static field. Whoever asks gets the answer for that moment and nothing that tells them it has expired.

That matters because the interface code already wants to bind. A dialog for global variables combines isAdministrator into a larger binding with and(), which works because it is a property. A table configuration controller, by contrast, has to call canShow for a column path and store the negated result. If the role changes afterwards, that column setting probably stays as it was until somebody recomputes it.

Take a user whose role is not the administrator role and for whom the check function says no. Today canBeAdmin() gives false, and a button disabled on that basis stays disabled. When setCurrentRole(ADMINISTRATOR) runs, isAdministrator turns true and its listeners hear about it, but the earlier false is just a local value. With a binding behind the same question, the role change invalidates it, the next read calls canBeAdmin() again, isAdminRole() is true, and the bound button follows.

I want the bindings to evaluate the existing methods rather than restate their rules. canBeAdmin() and isRegisteredUser() both begin with the admin role and then go on to the checker. Wrapping the methods means the polled and the observed answer cannot drift apart, and the methods themselves remain untouched for the callers that only need a value once.

The awkward part is knowing when to re-evaluate. The checkers are opaque functions, so I cannot see which state they consult. The reasonable assumption is that they depend on role, user name, login mode and session, so any change of those four should invalidate the answers. Beyond that, a checker may change its mind when accounts or permissions are edited, and only the code owning that data knows it. So there has to be a public way to say that the rights have changed, and I add refreshAccessRights() for it.

A tempting shortcut is to list the four properties as dependencies of every binding. It has a trap, which the comment in setCurrentRole hints at: a JavaFX property that has been invalidated and not read since does not notify invalidation listeners again. If a checker never reads userName, the first user change would invalidate the binding, the binding would be recomputed, and the second user change would pass silently. The evaluation therefore has to read all four properties itself, before it calls the check. I put that in readAccessState().

I also considered change listeners on the four properties, which would read them on every change. That would force eager evaluation even when nobody uses the new bindings, and hasSession is bound to another observable by the session manager, so its source would then be computed at times it is not computed today. An invalidation listener that does not read the value avoids this. When a binding is invalid and unread, a further missed notification is harmless, because it will be computed afresh anyway.

Switching a user is rarely one assignment. Role, name and import role belong together, and if each triggers its own refresh, a listener can see the new role with the old import flag. So instead of hanging the bindings directly on the properties I let them depend on one private counter, accessRightsRevision, and let updateAccessRights(Runnable) hold the counter back until the whole group is done. Starting from revision 4, setting role, name and import role inside one such call ends at 5. Done separately, with a listener that reads the binding each time, they would end at 7.

Nesting has to work, because setCurrentRole itself is a small group: it sets currentRole and then isAdministrator. Without holding back, a listener on the new admin binding could run between those two and find isAdministrator still on the old value. Running the body through updateAccessRights fixes the order, and a depth count lets that call sit inside a bigger one. The finally block makes sure an exception in the middle neither leaves the depth raised nor swallows the refresh for what was already changed. While a group is running, a binding that is still valid keeps returning its previous value, which I state in the comment.

The fields puChecker, pathChecker and hasImportRole are public and writable. The current user manager assigns hasImportRole directly, so turning it into a property would break that line. I leave the fields as they are and add setters which assign and then refresh. A direct assignment compiles and behaves as before for the polling methods. The bindings only catch up with it at the next refresh, so the comments steer writers to the setters, in the same spirit as the existing advice on setCurrentRole.

For paths a single static binding makes no sense, since the answer depends on the argument, so canShowBinding(path) creates one per path. JavaFX bindings observe their dependencies weakly, which suits this well: a discarded column does not pile up in a static list forever. The other side of that is that a caller who only adds a listener must hold the binding itself, whereas binding a property to it holds it strongly. That belongs in the Javadoc, because the symptom of getting it wrong is a listener that quietly stops.

One difference between asking and observing deserves a sentence in the documentation. The ProtectedUnitChecker comment says implementations must not return null because callers unbox the result. In a direct call a null or an exception reaches the caller, while a binding made by Bindings.createBooleanBinding catches it, logs it and yields false. Because the four properties are read before the check is called, even such a failed evaluation leaves the binding able to hear the next change.

There is also an interplay with the newlySet flag. It is set by setLoginMode and reset by isSingleUserMode(), so each question consumes it. A binding can be evaluated as soon as the login mode changes, and a checker that called isSingleUserMode() would then use up the flag before its intended reader. Whether the existing checker does so still has to be checked before the bindings are put to use. I add the warning to the checker's contract instead of changing how the flag works, since the session manager relies on it.

Tests should pin down the repeated change above all: install a checker that depends only on an outside variable, read the admin binding, change userName twice with a read after each, and expect an invalidation both times. Next to that, a listener on the binding should find isAdministrator already true when setCurrentRole(ADMINISTRATOR) notifies it, a group of three changes should notify once, and a group that throws should still notify and leave later refreshes working. Finally, assigning hasImportRole directly and then calling refreshAccessRights() should bring the import binding into line with the field.

@@ -6,6 +6,9 @@
 import de.evbenia.core.undo.UndoService;
 import de.evbenia.core.utils.ChangeTrigger;
 
+import java.util.concurrent.Callable;
+
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -20,6 +23,10 @@
 
 /**
  * A central repository for shared values, binding, triggers ..
+ * <p>
+ * The access rights of the current user can be polled with methods like {@link #canBeAdmin()} or
+ * followed with bindings like {@link #canBeAdminBinding}. The bindings are re-evaluated when the
+ * role, the user, the login mode or the session changes and on {@link #refreshAccessRights()}.
  *
  */
 public class AccessControlObservables {
@@ -48,8 +55,20 @@
 	/** true if current role is admin role */
 	public static final BooleanProperty isAdministrator = new SimpleBooleanProperty();
 	
-	/** true if current role is import manager */
+	/**
+	 * true if current role is import manager, see {@link #hasImportRoleBinding} for an observable
+	 * variant
+	 */
 	public static boolean hasImportRole;
+	
+	/**
+	 * Use this method instead of setting hasImportRole directly, so that
+	 * {@link #hasImportRoleBinding} notices the change at once.
+	 */
+	public static void setHasImportRole(boolean importRole) {
+		hasImportRole = importRole;
+		refreshAccessRights();
+	}
 	
 	/**
 	 * @return true if current role is the administrator
@@ -70,12 +89,16 @@
 	 * step with the role.
 	 */
 	public static void setCurrentRole(String name) {
-		currentRole.set(name);
-		// Reading the value after set re-validates the property, so the next change fires
-		// invalidation listeners again.
-		currentRole.get();
-		isAdministrator.set(ADMINISTRATOR.equals(name));
-		isAdministrator.get();
+		// The access right bindings are refreshed at the end, so their listeners find
+		// isAdministrator already in step with the role.
+		updateAccessRights(() -> {
+			currentRole.set(name);
+			// Reading the value after set re-validates the property, so the next change fires
+			// invalidation listeners again.
+			currentRole.get();
+			isAdministrator.set(ADMINISTRATOR.equals(name));
+			isAdministrator.get();
+		});
 	}
 	
 	/**
@@ -101,6 +124,32 @@
 	 * A flag set by {@link #setLoginMode(byte)} and reset by {@link #isSingleUserMode()}.
 	 */
 	private static boolean newlySet;
+	
+	/**
+	 * Counts the refreshes of the access rights. All access right bindings depend on this value only.
+	 */
+	private static final IntegerProperty accessRightsRevision = new SimpleIntegerProperty();
+	
+	/** nesting depth of the running {@link #updateAccessRights(Runnable)} calls */
+	private static int updateDepth;
+	
+	/** true if a refresh was requested while an update is running */
+	private static boolean refreshPending;
+	
+	static {
+		// The listener does not read the values, so nothing is evaluated earlier than needed. The
+		// bindings read them, see readAccessState().
+		InvalidationListener refresher = source -> refreshAccessRights();
+		currentRole.addListener(refresher);
+		userName.addListener(refresher);
+		loginMode.addListener(refresher);
+		hasSession.addListener(refresher);
+	}
+	
+	/**
+	 * Observable variant of {@link #hasImportRole}.
+	 */
+	public static final BooleanBinding hasImportRoleBinding = createRightsBinding(() -> hasImportRole);
 
 	/**
 	 * Sets the login mode if it is one of the defined modes, otherwise disallows saving.
@@ -171,6 +220,66 @@
 	}
 	
 	/**
+	 * Invalidates all access right bindings. To be called if the answers of the check functions may
+	 * have changed for a reason other than a new role, user, login mode or session, for example after
+	 * the permissions were edited.<br>
+	 * Within {@link #updateAccessRights(Runnable)} the refresh is postponed to the end of the update.
+	 */
+	public static void refreshAccessRights() {
+		if (updateDepth > 0) {
+			refreshPending = true;
+			return;
+		}
+		// Reading the old value re-validates the property, so every refresh fires.
+		accessRightsRevision.set(accessRightsRevision.get() + 1);
+	}
+	
+	/**
+	 * Runs several related changes, like those of a user switch, as one update. The access right
+	 * bindings are refreshed at most once, after the outermost update has ended. Until then a binding
+	 * that is still valid keeps its previous value. The other observables fire immediately as usual.
+	 * <br>
+	 * Like the observables themselves, this method is not safe for use by several threads.
+	 * 
+	 * @param update performs the changes
+	 */
+	public static void updateAccessRights(Runnable update) {
+		updateDepth++;
+		try {
+			update.run();
+		} finally {
+			// Also done after an exception, because some of the changes may have been made.
+			updateDepth--;
+			if (updateDepth == 0 && refreshPending) {
+				refreshPending = false;
+				refreshAccessRights();
+			}
+		}
+	}
+	
+	/**
+	 * @param check computes the answer
+	 * @return a binding that is re-evaluated after each refresh of the access rights
+	 */
+	private static BooleanBinding createRightsBinding(Callable<Boolean> check) {
+		return Bindings.createBooleanBinding(() -> {
+			readAccessState();
+			return check.call();
+		}, accessRightsRevision);
+	}
+	
+	/**
+	 * Re-validates the properties the access rights may depend on. A property that was not read since
+	 * its last change would not fire again, and a check function need not read any of them.
+	 */
+	private static void readAccessState() {
+		currentRole.get();
+		userName.get();
+		loginMode.get();
+		hasSession.get();
+	}
+	
+	/**
 	 * Holds the current <code>LicenseInfo</code>.
 	 */
 	public static final ObjectProperty<ILicenseInfo> license = new SimpleObjectProperty<>();
@@ -236,7 +345,10 @@
 	public static ProtectedUnitChecker puChecker;
 	
 	/**
-	 * Implementations must not return null, because callers unbox the result.
+	 * Implementations must not return null, because callers unbox the result.<br>
+	 * The access right bindings may ask at any time, so an implementation should not call
+	 * {@link AccessControlObservables#isSingleUserMode()}, which resets a flag. If the answers change
+	 * on their own, {@link AccessControlObservables#refreshAccessRights()} has to be called.
 	 */
 	@FunctionalInterface
 	public interface ProtectedUnitChecker {
@@ -250,6 +362,26 @@
 		
 	}
 	
+	/**
+	 * Use this method instead of setting puChecker directly, so that the access right bindings notice
+	 * the new check function at once.
+	 * @param checker the check function or null to remove it
+	 */
+	public static void setProtectedUnitChecker(ProtectedUnitChecker checker) {
+		puChecker = checker;
+		refreshAccessRights();
+	}
+	
+	/**
+	 * Observable variant of {@link #canBeAdmin()}. Holds false if the check function fails with an
+	 * exception.
+	 */
+	public static final BooleanBinding canBeAdminBinding = createRightsBinding(AccessControlObservables::canBeAdmin);
+	
+	/**
+	 * @return true if the current user has the administrator role or could take it, see
+	 * {@link #canBeAdminBinding} for an observable variant
+	 */
 	public static boolean canBeAdmin() {
 		if (isAdminRole()) {
 			return true;
@@ -263,6 +395,16 @@
 		}
 	}
 	
+	/**
+	 * Observable variant of {@link #isRegisteredUser()}. Holds false if the check function fails with
+	 * an exception.
+	 */
+	public static final BooleanBinding isRegisteredUserBinding = createRightsBinding(AccessControlObservables::isRegisteredUser);
+	
+	/**
+	 * @return true if the current user is an administrator or a registered user, see
+	 * {@link #isRegisteredUserBinding} for an observable variant
+	 */
 	public static boolean isRegisteredUser() {
 		if (isAdminRole()) {
 			return true;
@@ -284,6 +426,34 @@
 		
 	}
 	
+	/**
+	 * Use this method instead of setting pathChecker directly, so that the bindings created by
+	 * {@link #canShowBinding(Object)} notice the new check function at once.
+	 * @param checker the check function, which must not return null, or null to remove it
+	 */
+	public static void setPathChecker(PathChecker checker) {
+		pathChecker = checker;
+		refreshAccessRights();
+	}
+	
+	/**
+	 * Creates an observable variant of {@link #canShow(Object)} for one path. It holds false if the
+	 * check function fails with an exception.<br>
+	 * The binding is only weakly referenced from here. A caller that adds a listener to it has to keep
+	 * the binding, while a property bound to it does so by itself.
+	 * 
+	 * @param path to be checked
+	 * @return a new binding holding true while the path may be shown
+	 */
+	public static BooleanBinding canShowBinding(Object path) {
+		return createRightsBinding(() -> canShow(path));
+	}
+	
+	/**
+	 * @param path to be checked
+	 * @return true if the path may be shown to the current user, see {@link #canShowBinding(Object)}
+	 * for an observable variant
+	 */
 	public static boolean canShow(Object path) {
 		if (isAdminRole()) {
 			return true;
